The head-icon picker never closes itself when one of its three entries is tapped. Every screen that uses it has to remember to dismiss it inside its listener, or the dialog stays up behind the camera or the album picker. We want an opt-in setting that makes the dialog close as soon as the user picks an entry, before the choice is reported. The default must stay as it is so existing screens keep working unchanged. The dialog's comments should describe the new behaviour accurately.

Today the picker is a thin dispatcher. ButterKnife routes taps on the three text views to onClickView. That method switches on the view id and, if a listener is registered, calls onModifyType with 1 for taking a photo, 2 for the album or 3 for viewing the large image. Nothing else happens. The class header states this outright: the dialog neither dismisses itself on a tap nor acts on the choice, and both are left to the listener.

In practice nearly every sensible handler for these codes leaves the current screen. It launches the camera, opens a gallery intent or shows a full-size image. When it does, this dialog should disappear. The only way to get that now is for every listener to call dismiss on the dialog itself. That depends on the caller keeping a reference to the dialog. The edit-profile screen probably does this through its field. It is also easy to forget, and a forgotten dismiss leaves the picker floating over whatever the listener opened, or on screen when the user comes back.

What I want is an opt-in flag, mDismissOnSelect, with a public setter setDismissOnSelect and a matching isDismissOnSelect getter. The flag defaults to false. The known caller builds the dialog with the one-argument constructor and registers a listener. With the default left off, that caller gets exactly what it gets today: the listener receives the same code, and the dialog stays open until someone closes it.

The handler's three branches repeat the same null check and call, differing only in the constant. Adding a dismiss call to each would triple the duplication. I'll move the shared work into a private onTypeSelected(int type) that the three cases call with 1, 2 and 3. The switch keeps its ids, its Chinese labels and its default branch. The comment listing what each code means stays above the cases, because the mapping still lives there.

The order inside onTypeSelected matters. I dismiss first and notify second. A listener that opens another dialog, or starts an activity, should not find this one still showing. A listener that decides to show the picker again, for example after a denied permission, will have its show call undone if the dismiss runs after it. If the listener calls dismiss itself as well, as existing code probably does, the second call on a dismissed Dialog is a harmless no-op.

One edge case is a tap when no listener is registered. The existing comment says such a tap is ignored. With the option on, I still close the dialog: the user picked something, and closing is what the flag promises. Nothing is reported. With the option off, the tap stays completely ignored, as before. I'll rewrite the comment that sat beside the first case so it says this on the helper. The listener setter's remark that passing null stops the reports stays true, because reports stop while dismissal is governed only by the flag.

Two examples make the behaviour concrete. Take a tap on take_photo_tv with a listener set and the flag untouched. Today the listener receives 1 and the dialog is still showing afterwards. With the new lines the result is identical, because mDismissOnSelect is false. After setDismissOnSelect(true), the same tap first dismisses the dialog, so isShowing becomes false, and then the listener receives 1. A tap on look_big_tv with the flag on and no listener closes the dialog and reports nothing. Today that same tap would have done nothing at all.

I considered two alternatives. One is a constructor argument, but that would multiply the public constructors. It would also push the choice to creation time, when a setter beside setOnModifyHeaderIconListener reads more naturally for a dialog that is built once and shown many times. The other is a per-code choice, for instance closing for the camera but not for the large image. No caller suggests a need for that, and one boolean covers the complaint.

The flag is a plain field and is not reset by show or dismiss. A screen that turns it on once keeps that behaviour every time it re-shows the same instance. I'll say so in the setter's javadoc. The protected three-argument constructor never binds the views, so no click ever reaches the handler and the flag has no effect there. That is consistent with how the listener already behaves on such an instance, and its comment needs no change.

Three comments become false or incomplete, and I'll fix each. The file header's sentence about never dismissing gains "by default" and points at setDismissOnSelect. The field gets its own javadoc explaining that dismissal happens before the listener hears of the tap. The listener interface gets a short javadoc spelling out the codes and noting that, with the option on, the dialog is already dismissed when onModifyType runs. That lets implementers know they need not close it.

A test should pin down four things. With the default, clicking each of the three views delivers 1, 2 and 3 and leaves the dialog showing. With the flag on, each click leaves isShowing false and still delivers the right code. The dismissal should be observable from inside onModifyType, which checks the ordering. With the flag on and no listener, a click still closes the dialog without throwing. Finally, isDismissOnSelect should reflect the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Centered picker that offers three head-icon actions and reports the tapped one to a single
  * registered listener as an integer code. The public constructors inflate the layout, bind the
  * three text views through ButterKnife and size the window; the click handler then maps each view
- * id to its code. The dialog neither dismisses itself on a tap nor acts on the choice; both are
- * left to the listener.
+ * id to its code. By default the dialog neither dismisses itself on a tap nor acts on the choice;
+ * both are left to the listener. Callers that want the dialog to close as soon as an entry is
+ * tapped can turn that on with setDismissOnSelect.
  */
 package com.solsanix.hornbill.classroom.widget.dialog;
 
@@ -34,6 +35,11 @@
     TextView    mLookBigTv;
     private Context                mContext;
     private OnModifyHeadIconListener mListener;
+    /**
+     * When true, a tap on any of the three entries closes the dialog before the listener hears
+     * of it. Off by default, so the listener stays in charge of dismissing.
+     */
+    private boolean                mDismissOnSelect;
 
     public ModifyUserHeadIconDialog(@NonNull Context context) {
         this(context, R.style.NormalDialogStyle);
@@ -76,23 +82,31 @@
         switch (view.getId()) {
             // Codes passed on: 1 take a photo, 2 choose from the album, 3 view the large image.
             case R.id.take_photo_tv://拍照
-                // A tap made before any listener is registered is ignored.
-                if (mListener != null) {
-                    mListener.onModifyType(1);
-                }
+                onTypeSelected(1);
                 break;
             case R.id.select_picture_from_album_tv://从相册选择照片
-                if (mListener != null) {
-                    mListener.onModifyType(2);
-                }
+                onTypeSelected(2);
                 break;
             case R.id.look_big_tv://查看大图
-                if (mListener != null) {
-                    mListener.onModifyType(3);
-                }
+                onTypeSelected(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog first when dismiss-on-select is on, so that a listener which opens the
+     * camera, the album or another dialog does not find this one still on screen, and then
+     * reports the code. A tap made before any listener is registered still closes the dialog
+     * when the option is on, but is otherwise ignored.
+     */
+    private void onTypeSelected(int type) {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onModifyType(type);
         }
     }
 
@@ -103,7 +117,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on one of the entries closes the dialog by itself. Passing false
+     * restores the default, where the dialog stays open until the listener or the user closes it.
+     * The setting applies to taps made after the call and survives dismissing and showing again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface OnModifyHeadIconListener{
+        /**
+         * Receives 1 for taking a photo, 2 for choosing from the album and 3 for viewing the
+         * large image. When dismiss-on-select is on, the dialog has already been dismissed.
+         */
         void onModifyType(int type);
     }
 }
